The home tab tests leave several paths with only one case each. The resume card is checked only for the first favourite course, mid-round, so an off-by-one on the first hole or a card tied to the wrong course would slip through. Opening a course is tested only from home's own list, not from the nearby list or the full favourites list, whose orders differ. Offline home is checked with a single favourite, so its order is never compared with the online order. The nearby setup is also copied by hand in two tests. Each of these paths should be covered.

The suite drives the home tab by writing into the stub server's state and then reopening the activity. The resume test seeds favourites 101 only, pauses a round on 101 at hole index 3, and checks that the card reads "Longleaf Ridge Golf Club" and "Hole 4". That proves the label adds one to the index at least once. But it cannot tell a card that names the paused round's course from one that names the first stored or only favourite, because there is only one course in play. It also never looks at index 0, which is where an off-by-one that shows "Hole 0" would show up.

I want a second resume case that makes those mistakes visible. With favourites 101, 102 and 103 seeded, home lists three rows newest first: 103 on top, then 102, then 101. If I pause the round on 102 at hole index 0, the course is neither the top row nor the bottom row. Under correct behaviour the card reads "Sandhills Nine Golf Course" and "Hole 1". A card that took the first row would say Deep River instead, and one that printed the raw index would say "Hole 0". Tapping the card should still land on FragmentScoreMap with the saved row id and courseId "102". This mirrors the existing test's tail, so the two stay comparable. The pausedRound helper reads the course from the local database, so homeWithFavourites(3) has to run first to store all three. That is the same reason the existing test calls homeWithFavourites(1).

Opening a course is the next gap. openACourseFromHome taps row 0 on home and expects id "102", which depends on home's newest-first order. The nearby list and the full favourites list are both FragmentAllCourse, ordered differently, and nothing checks that their rows open their own course. For nearby, the distance order the suite already asserts is Longleaf Ridge, Sandhills Nine, Deep River. So row 2 is Deep River, course 103, and the detail screen's "id" argument should be "103". For the full list, seeAllFavourites shows that the order is oldest first: 101, 102, 103, 104. Row 3 is therefore 104, the course added by addCourse. Home's own order would put 104 first, so a tap that resolved against home's ordering would open the wrong course. The new case asserts "104".

The rowView and list helpers already handle both screens, because list falls back to IdAllCoursesRecyler when home's recycler is absent. So rowView(all, 3) and rowView(nearby, 2) work without any helper changes. I keep the waitFor on row count before tapping, as the existing tests do. Otherwise getChildAt could return null on a list that has not bound yet.

For offline, the existing test stores one favourite and checks that it reappears with the banner. With a single row, order cannot be wrong. Online home shows 103 above 101 when the server holds 101 then 103, and a user going offline should see the same list, not whatever order the local table returns. The new case seeds 101 and 103 and loads home online so both are stored. It then goes offline, reopens, and waits until rows equal Deep River then Longleaf Ridge. It also asserts the no-internet banner is visible, matching the one-favourite test.

The nearby setup is duplicated: nearbyCoursesByDistance and nearbyLoadsTheNextPageAtTheBottom each call placeDeviceAt(35.1954, -79.4695), click IdFragmentHomeBtnNearbyCourse on the home fragment, and wait for FragmentAllCourse. A third copy in the new nearby-open test would make three places that must agree on the coordinates the distance order depends on. I am pulling that into a private openNearby helper that returns the nearby screen's view. The permission-denied test also taps the nearby button, but it deliberately skips placeDeviceAt. I leave it alone so that it still exercises the path without a seeded location.

The scroll-and-dispatch sequence in the paging test is also fiddly. It scrolls the NestedScrollView by its child's height and then calls dispatchOnScrollChanged through ReflectionHelpers. It is worth naming, so I am moving it into a static scrollToBottom helper that takes the screen view and finds IdAllCoursesNestedScroll itself. The comments about why each step is there move with it. I am not adding a second paging case that scrolls past the last page. Proving that no third request arrives would mean asserting on an absence after asynchronous work, and that cannot be waited for with waitFor. It would pass whether or not a stray request landed later.

An alternative for the helpers would be to parameterise openNearby with coordinates. Every caller today uses the same point, though, and the asserted orders are tied to it. A fixed position in one place is clearer, and the Javadoc says the checks depend on it. The comment in nearbyCoursesByDistance about the device position setting the distance order is still true, but it now has to say that openNearby is what sets that position. I reword it accordingly.

Taking the paging test as an example: today it writes ten copies with ids "21" through "210" and places the device. It clicks, waits for 10 rows, then scrolls and dispatches, and waits for 13. With the helpers, the same test reads openNearby, wait for 10, scrollToBottom, wait for 13. The duplicate check and the "Deep River Golf Links" at index 12 assertion are untouched. The values it sees are identical, because the helper runs the same calls in the same order on the same view.

Taking the new resume case as an example: the current code has no case where the card's course differs from the first favourite. With 102 paused at index 0 among three favourites, correct code shows "Sandhills Nine Golf Course" and "Hole 1". The existing case with 101 at index 3 keeps showing "Hole 4".

Imports need no change. NestedScrollView and ReflectionHelpers remain in use inside scrollToBottom, and FragmentCourseDetail, FragmentScoreMap and FragmentAllCourse are in the same package as the test. Every new call is already used in this file the same way: signUp, favourites, addCourse, homeWithFavourites, reopen, goOffline, pausedRound, waitFor, waitForFragment, click, rowView, rows and text.

No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and the additions only add cases.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void offlineHomeKeepsTheNewestFirstOrder() {
+        signUp("ann@example.com", "Ann Hill", "fairway123");
+        favourites("101", "103");
+        homeWithFavourites(2);
+        goOffline();
+        View home = reopen().requireView();
+        // The stored list must read like the online one, 103 (Deep River) above 101 (Longleaf
+        // Ridge), whatever order the database hands the rows back in.
+        waitFor("stored favourites", () -> rows(home).equals(List.of("Deep River Golf Links", "Longleaf Ridge Golf Club")));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.IdFragmentHomeNoInternet).getVisibility());
+    }
+
+    @Test
     public void resumeAnUnfinishedRound() {
         signUp("ann@example.com", "Ann Hill", "fairway123");
         favourites("101");
@@ -102,6 +115,25 @@
         waitForFragment(FragmentScoreMap.class);
         assertEquals(round.getId(), activity.mGameDetails.getId());
         assertEquals("101", activity.mGameDetails.courseId);
+    }
+
+    @Test
+    public void resumeCardNamesTheRoundsCourseOnTheFirstHole() {
+        signUp("ann@example.com", "Ann Hill", "fairway123");
+        favourites("101", "102", "103");
+        homeWithFavourites(3);
+        // 102 is the middle row on home, so the card cannot pass by naming the top or bottom row,
+        // and hole index 0 must read Hole 1, not Hole 0.
+        GameDetails round = pausedRound("102", 0, false);
+        View home = reopen().requireView();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.IdResumeContinue).getVisibility());
+        assertEquals("Sandhills Nine Golf Course", text(home, R.id.IdPerformanceRoundsTitle));
+        assertEquals("Hole 1", text(home, R.id.IdPerformanceRoundsHoles));
+
+        click(home, R.id.ParentClick);
+        waitForFragment(FragmentScoreMap.class);
+        assertEquals(round.getId(), activity.mGameDetails.getId());
+        assertEquals("102", activity.mGameDetails.courseId);
     }
 
     @Test
@@ -154,14 +186,24 @@
     @Test
     public void nearbyCoursesByDistance() {
         signUp("ann@example.com", "Ann Hill", "fairway123");
-        // The device position sets the distance order that the list is checked against.
-        placeDeviceAt(35.1954, -79.4695);
-        click(waitForFragment(FragmentHome.class).requireView(), R.id.IdFragmentHomeBtnNearbyCourse);
-        View nearby = waitForFragment(FragmentAllCourse.class).requireView();
+        // openNearby places the device where the distance order that the list is checked against
+        // holds.
+        View nearby = openNearby();
         waitFor("nearby courses", () -> rows(nearby).size() == 3);
         assertEquals(List.of("Longleaf Ridge Golf Club", "Sandhills Nine Golf Course", "Deep River Golf Links"), rows(nearby));
         // the list covers home: it hides it and takes the taps
         assertTrue(nearby.isClickable() && nearby.getBackground() != null && nearby.getBackground().getOpacity() == PixelFormat.OPAQUE);
+    }
+
+    @Test
+    public void openACourseFromNearby() {
+        signUp("ann@example.com", "Ann Hill", "fairway123");
+        View nearby = openNearby();
+        waitFor("nearby courses", () -> rows(nearby).size() == 3);
+        // The distance order puts Deep River last, at index 2, so the tap opens course 103.
+        rowView(nearby, 2).performClick();
+        FragmentCourseDetail detail = waitForFragment(FragmentCourseDetail.class);
+        assertEquals("103", detail.requireArguments().getString("id"));
     }
 
     @Test
@@ -173,17 +215,9 @@
         for (int i = 1; i <= 10; i++) {
             addCourse("2" + i, "Pine Course " + i).addProperty("latitude", 35.25 + i / 100.0);
         }
-        placeDeviceAt(35.1954, -79.4695);
-        click(waitForFragment(FragmentHome.class).requireView(), R.id.IdFragmentHomeBtnNearbyCourse);
-        View nearby = waitForFragment(FragmentAllCourse.class).requireView();
+        View nearby = openNearby();
         waitFor("first page", () -> rows(nearby).size() == 10);
-
-        NestedScrollView scroll = nearby.findViewById(R.id.IdAllCoursesNestedScroll);
-        // Scrolling to the content height puts the view at its bottom, where the next page is
-        // requested.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // A device reports the scroll when it draws the next frame.
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollToBottom(nearby);
         waitFor("second page", () -> rows(nearby).size() == 13);
         // Copying the names into a LinkedHashSet and counting them checks that the second page
         // added no duplicates.
@@ -224,6 +258,23 @@
     }
 
     @Test
+    public void openACourseFromAllFavourites() {
+        signUp("ann@example.com", "Ann Hill", "fairway123");
+        addCourse("104", "Mid Pines Links");
+        favourites("101", "102", "103", "104");
+        View home = reopen().requireView();
+        waitFor("see all", () -> home.findViewById(R.id.IdFragmentHomeTxtSeeAll).getVisibility() == View.VISIBLE);
+        click(home, R.id.IdFragmentHomeTxtSeeAll);
+        View all = waitForFragment(FragmentAllCourse.class).requireView();
+        waitFor("all favourites", () -> rows(all).size() == 4);
+        // The full list keeps the server order, so row 3 is course 104; home's newest-first order
+        // would put 104 first, so the tap has to open the row's own course.
+        rowView(all, 3).performClick();
+        FragmentCourseDetail detail = waitForFragment(FragmentCourseDetail.class);
+        assertEquals("104", detail.requireArguments().getString("id"));
+    }
+
+    @Test
     public void openACourseFromHome() {
         signUp("ann@example.com", "Ann Hill", "fairway123");
         favourites("101", "102");
@@ -276,6 +327,26 @@
         // data again.
         activity.finish();
         return launch(FragmentHome.class);
+    }
+
+    /**
+     * Places the device at the position the nearby distance checks expect, taps Nearby courses on
+     * home and returns the nearby screen.
+     */
+    private View openNearby() {
+        placeDeviceAt(35.1954, -79.4695);
+        click(waitForFragment(FragmentHome.class).requireView(), R.id.IdFragmentHomeBtnNearbyCourse);
+        return waitForFragment(FragmentAllCourse.class).requireView();
+    }
+
+    /** Scrolls the all-courses screen to its bottom and reports the scroll as a device would. */
+    private static void scrollToBottom(View screen) {
+        NestedScrollView scroll = screen.findViewById(R.id.IdAllCoursesNestedScroll);
+        // Scrolling to the content height puts the view at its bottom, where the next page is
+        // requested.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // A device reports the scroll when it draws the next frame.
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
     private Course storedCourse(String id) {
